Picking a category before the show tabs are ready either does nothing or crashes. A SettingHolder event that arrives while the first fetch is still running is marked handled and then dropped, so the requested tab never opens and later events are ignored too. An event or a CategoryPopup pick that lands after the labels arrive but before the pager adapter is attached hits missing tabs or a null adapter. A label requested early should be remembered and selected as soon as the pager exists. Selections made once the pager is ready should behave as they do now.

The fragment starts its only fetch from onCreateView, and everything that depends on the response is set up in two stages. In onSuccess, labels is filled and the page items are built. The FragmentPagerItemAdapter is only created and attached inside a tabLayout.post block, which runs later. Until that block runs, pagerAdapter is null and the SmartTabLayout has no tab views.

Three paths select a label: a swipe, reported through onPageSelected; a pick in CategoryPopup, routed to onItemClick; and a SettingHolder event handled by onMessageEvent. Only the swipe is safe by construction, because it cannot happen before the adapter exists. The other two can come at any time.

onMessageEvent sets handled to true before it looks at labels. If the event arrives while the fetch is still running, labels is empty and the method returns. The event is then used up, and because handled stays true, any later SettingHolder is ignored as well. The existing comment describes this as if it were intended. For a caller that posts the event to open a particular category, the effect is simply that nothing happens.

There is also a narrower window. onSuccess has already filled labels, but the posted adapter creation has not yet run. In that window onMessageEvent finds a matching label and calls tabLayout.getTabAt(index).performClick(). The tab strip has no children yet, so getTabAt returns null and the call throws. onItemClick has the same weakness: pagerAdapter.getPage(position) is dereferenced while pagerAdapter is null. The popup receives the live labels list, so a pick made in that window is probably possible too.

The fix I want is to remember the requested label and apply it once the pager is attached. I keep it in a private int together with a private boolean. I don't use a sentinel id, because nothing in the code rules out any particular label id. onMessageEvent keeps its one-shot contract through handled. When pagerAdapter is null, it stores code.code as pending and returns; otherwise it selects immediately. onItemClick does the same with the labelId it receives. In both cases the last request made before readiness wins.

Applying the pending label goes through the same route the event already uses when the pager is ready. I find the index of the label whose id matches and click that tab. That keeps a single code path for event selection. The tab click switches the pager, and onPageSelected updates selectedLabelId and loads the page, so I don't duplicate that logic. When no label matches, nothing happens, which is today's behaviour for an unmatched code. I move the matching loop out of onMessageEvent into its own private method so that both the immediate case and the deferred case use it. The example comment about code 3 and ids 1, 3, 5 moves with the loop.

I thought about applying the pending label directly at the end of the existing tabLayout.post block, right after setViewPager. The risk is that on a first attach, ViewPager.setAdapter probably only requests a layout and does not create the page fragments yet. A tab click at that moment would probably still dispatch onPageSelected, whose pagerAdapter.getPage(position) could then return null. So I post the apply once more, onto the viewPager. It then runs after the layout pass that instantiates the first pages. That is likely sufficient, but I also want the page lookup itself to tolerate a page that does not exist yet.

So I pull the "load page 1 if the page is empty" logic into a small private helper. onPageSelected and onItemClick both use it. The helper skips a null page instead of dereferencing it. For a page that already exists, this is the same check as today: getShowCount() == 0 leads to loadPage(selectedLabelId, 1). The shows == null condition in onPageSelected stays where it is, so revisiting a loaded tab still does not fetch again.

I also looked at handling the race by creating the adapter directly in onSuccess instead of posting. That would move UI work onto whatever thread the repository calls back on, which the posted block seems designed to avoid. It also does not help with an event that arrives before onSuccess at all. Another option is to stop marking the event handled until labels exist. That would let a second event override the first and still would not select anything once the data arrives. Remembering the request covers both windows with one mechanism.

Edge cases. If the fetch fails, error() runs, pagerAdapter stays null and the pending label is never applied. That matches the fact that there are no tabs to select. If the response has no label with id 1, labels stays empty even though the adapter is attached. The apply then finds no match and does nothing, the same as today's empty-labels check. The pending state is cleared before the tab is clicked, so a reentrant event during the click cannot loop. A SettingHolder arriving after readiness takes the immediate path, and handled still blocks everything after the first.

Here is a first example. A SettingHolder with code 3 is posted before the response, and the response later carries labels with ids 1, 3 and 5. Today handled becomes true, labels is empty, and the method returns; the tabs open on label 1 and stay there. With the change, 3 is stored as pending. After the adapter is attached and the pager has laid out, the tab at index 1 is clicked. onPageSelected(1) sets selectedLabelId to 3, finds no stored list for that label, and asks the page for page 1 if it is empty.

A second example uses the window between onSuccess and the posted adapter creation. Labels 1, 3 and 5 are already in the list, and the same event arrives. Today the loop matches index 1 and getTabAt(1) returns null, so the call throws. With the change, pagerAdapter is still null, so the label is stored and applied later exactly as in the first example. A CategoryPopup pick of position 2 and label 5 in that window would throw today on pagerAdapter.getPage(2). Now it waits and later clicks the tab for label 5.

Some comments have to change: the class header, the doc on handled, and the comment in onMessageEvent that calls an early event used up without effect. All three describe behaviour that no longer holds. The comment on the posted adapter creation gets a short note about the follow-up post. No public name changes, and visible2, newInstance and the event types stay exactly as they are.

A test should pin down three things. First, a SettingHolder posted before onSuccess ends with the matching tab selected once the pager exists. Second, a second SettingHolder is still ignored after the first, whether or not the first was deferred. Third, onItemClick before the adapter is attached no longer throws and leads to the chosen label's tab. It is also worth checking that an unmatched deferred code leaves the pager on its first tab, and that a failed fetch leaves nothing selected and nothing thrown.

@@ -2,7 +2,9 @@
  * Shows a tab strip and pager of show categories. loadShowModel fetches page 1 for label 1 and
  * builds one ShowSubFragment page per returned label, with the initial show list only on label 1's
  * page. Switching tabs, picking from CategoryPopup or receiving a SettingHolder event selects a
- * label, and an empty page is then told to load its first page. When the fragment becomes visible
+ * label, and an empty page is then told to load its first page. A label asked for by the popup or
+ * an event before the pager is attached is remembered and selected once the tabs exist. When the
+ * fragment becomes visible
  * for a new user, it may post an event asking for the withdraw window.
  */
 package app.dialer.detail;
@@ -51,7 +53,8 @@
     public SmartTabLayout tabLayout;
     public FragmentPagerItemAdapter pagerAdapter;
     /**
-     * Lets onMessageEvent act on only the first non-null event this instance receives.
+     * Lets onMessageEvent act on only the first non-null event this instance receives. An event
+     * that arrives before the pager is attached is kept as the pending label rather than dropped.
      */
     public boolean handled;
     /**
@@ -73,6 +76,12 @@
      */
     public int selectedLabelId = 1;
     public LinearLayout tabPopLayout;
+    /**
+     * Set when a SettingHolder event or a CategoryPopup pick arrives before pagerAdapter is
+     * attached; pendingLabelId then holds the label id to select once the tabs exist.
+     */
+    private boolean hasPendingLabel;
+    private int pendingLabelId;
 
     public ShowTabFragment() {
         getConstantInt();
@@ -130,10 +139,7 @@
                 // shows yet, so returning to a loaded tab does not fetch again.
                 if (shows == null) {
                     getPageConstant(false, 0.0416646F, true, 0.10615015F);
-                    ShowSubFragment subfragment = (ShowSubFragment) pagerAdapter.getPage(position);
-                    if (subfragment.getShowCount() == 0) {
-                        subfragment.loadPage(selectedLabelId, 1);
-                    }
+                    loadFirstPageIfEmpty(position);
                 }
                 getPageConstant(true, 0.514363F, true, 0.24362415F);
             }
@@ -165,13 +171,28 @@
     }
 
     private void onItemClick(int position, int labelId) {
+        // A pick made before the pager adapter is attached has no page to switch to yet; it is
+        // kept and applied once loadShowModel has set up the pager.
+        if (pagerAdapter == null) {
+            pendingLabelId = labelId;
+            hasPendingLabel = true;
+            return;
+        }
         selectedLabelId = labelId;
         alwaysTrue();
         viewPager.setCurrentItem(position);
+        // Requests page 1 for the chosen label only when its page is still empty.
+        getConstantLong(-652615145);
+        loadFirstPageIfEmpty(position);
+    }
+
+    /**
+     * Asks the page at position for page 1 of selectedLabelId when it holds no shows yet. A page
+     * the pager has not created yet is skipped.
+     */
+    private void loadFirstPageIfEmpty(int position) {
         ShowSubFragment subfragment = (ShowSubFragment) pagerAdapter.getPage(position);
-        // Requests page 1 for the chosen label only when its page is still empty.
-        if (subfragment.getShowCount() == 0) {
-            getConstantLong(-652615145);
+        if (subfragment != null && subfragment.getShowCount() == 0) {
             subfragment.loadPage(selectedLabelId, 1);
         }
     }
@@ -212,25 +233,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SettingHolder code) {
-        // The event is marked handled before labels are checked, so one that arrives before the
-        // labels load is used up without effect.
+        // Only the first non-null event is used. If it arrives before the pager adapter is
+        // attached, the tab strip has no tabs to click yet, so the code is kept and applied once
+        // loadShowModel has set up the pager.
         if (null != code && !handled) {
             handled = true;
         } else {
             return;
         }
         getConstantInt();
+        if (pagerAdapter == null) {
+            pendingLabelId = code.code;
+            hasPendingLabel = true;
+            return;
+        }
+        selectTabByLabelId(code.code);
+        alwaysTrue();
+    }
+
+    private void selectTabByLabelId(int labelId) {
         if (null == labels || labels.isEmpty())
             return;
         for (int index = 0; index < labels.size(); index++) {
-            // Clicks the tab whose label id equals the code; for example, code 3 with label ids 1,
-            // 3, 5 clicks tab index 1. If no label matches, nothing happens.
-            if (code.code == labels.get(index).getId()) {
+            // Clicks the tab whose label id equals labelId; for example, labelId 3 with label ids
+            // 1, 3, 5 clicks tab index 1. If no label matches, nothing happens.
+            if (labelId == labels.get(index).getId()) {
                 tabLayout.getTabAt(index).performClick();
                 return;
             }
         }
-        alwaysTrue();
+    }
+
+    /**
+     * Selects the label asked for before the pager was attached, then forgets it. Does nothing
+     * when no label is waiting or no loaded label has that id.
+     */
+    private void applyPendingSelection() {
+        if (!hasPendingLabel || pagerAdapter == null)
+            return;
+        hasPendingLabel = false;
+        selectTabByLabelId(pendingLabelId);
     }
 
     public final void loadShowModel() {
@@ -272,6 +314,9 @@
                         pagerAdapter = new FragmentPagerItemAdapter(fragmentManager, pagerItem.create());
                         viewPager.setAdapter(pagerAdapter);
                         tabLayout.setViewPager(viewPager);
+                        // A label asked for while the response was on its way is selected on the
+                        // next pass, after the pager has laid out its first pages.
+                        viewPager.post(() -> applyPendingSelection());
                     });
                 }
                 getConstantLong();
